Pulling down on the AI prompt grid starts the spinner, but nothing is fetched and nothing ever stops it, so the only way out is to leave the screen. A pull should load the prompts again exactly as opening the screen does, and its spinner should end the way the first load's does. This must also hold when the user returns and the screen's view has been built anew: today the setup can still act on the views of the earlier one, which leaves the visible grid, add button and spinner dead.

The setup method ࣂ ends with two steps: it turns the refresh layout's spinner on and calls fetchPrompt with an AiPromptFragment$1 as the callback. That is all the refresh layout ever gets from the setup. It is told to show a spinner, but it is never told what to do when the user pulls it.

A layout with setRefreshing behaves, as far as I know the platform widget, like this: a pull past the threshold puts it into the refreshing state by itself, and then it notifies its listener if it has one. With no listener the state stays on. The only thing the comment names as turning the spinner off is the failure callback of a request, and a pull sends no request, so no callback can arrive.

Take a concrete run. The user opens the screen, one request goes out and its answer comes back. The user then pulls. Under the present lines the number of requests stays at one and the spinner turns with nothing pending behind it. With the change the pull sends a second request with its own AiPromptFragment$1, and the spinner ends by whatever route ended the first one.

The cause is that loading exists only as the tail of the setup. There is nothing a listener could call: running ࣂ again would create another adapter and another layout manager and wire the add button a second time. So the load has to stand on its own. I move the spinner call and the request into loadPrompts, and both the setup and the pull go through it. The request keeps the same arguments and the same callback class.

I want the pull and the first load to share one path rather than give the listener its own request. Two copies would drift, and the spinner's end depends on the callback, so the same callback is the safest choice. Calling setRefreshing(true) from a pull is redundant, since the layout is already in that state by then, but it is harmless and saves a flag that says who asked.

The second half of the problem sits in the view lookup. The field _$_findViewCache is created once with the fragment, and findViewByIdCached hands every lookup to it. A fragment can outlive its view: it goes onto the back stack, its view is destroyed, and a new one is inflated on return while the fragment object is the same. The cache probably remembers a view by its id, as its name and comment suggest, and nothing here tells it that the view behind the id has changed.

Call the first view A and the second B. On return, onViewCreated receives B and calls ࣂ, which asks for the list, the add button and the refresh layout. With the present field the cache can answer with the ones from A, so the adapter, the click listener and the spinner all land on a hierarchy that is no longer on screen. Attaching a refresh listener without dealing with this would fix the pull for A only. With a new ViewCache at the start of onViewCreated, the same three lookups find the views in B.

I put the replacement at the very start of onViewCreated, ahead of the super call. The base class does its own view setup there and may look views up through this fragment, so it should see the fresh cache as well. The view it needs has already been inflated by then.

The obvious alternative is to drop the cache in onDestroyView. I decide against it because of late answers. A request that is still running when the view goes away reports back to the same fragment, and its failure path stops the spinner. As long as the old cache is in place, that lookup still returns the old layout and the call does nothing visible. With an empty cache it would search a fragment without a view, and how the lookup copes with that would have to be checked. The price is that the old views stay reachable until the next view arrives or the fragment itself goes, which is already so today.

What does belong in onDestroyView is taking the listener off. The layout notifies it after its own animation, so a pull made just before leaving could otherwise send a request for a view that is being torn down. At that point the cache still points at the view being destroyed, so detachRefresh reaches the right layout. It runs before super.onDestroyView for the same reason.

One case I leave as it is: the user leaves while a load is running and comes back before it finishes. The new view sends its own request, as the setup already does for each view, so two answers may arrive and the first may end the spinner early. I could skip the second request when the old spinner is still turning, but if the first answer never comes the new spinner would hang, which is the very fault I am fixing. A short spinner is the lesser harm. Pulls cannot pile up in the same way, because the layout ignores further pulls while it is refreshing.

Whether a successful answer replaces the prompts or appends to them is decided in code behind the callback, and I should check it. A repeated load over the same list is not new, though. The prompts list belongs to the fragment and the setup already fetches for every view, so a return to the screen already runs a second load into it. If that doubled the entries, it would do so today without any pull.

Nothing changes for those who use the fragment from outside. I know that it is created with its no-argument constructor in one place and held as a plain field in another, and both stay valid, because the new methods are private and the only addition to the public side is the override of a standard lifecycle method. Some comments do need care: the class description, the one on the cache field and the one on findViewByIdCached should say that a cache lasts for one view.

A test should pin three things. Opening the screen sends one request, and a pull sends exactly one more while the grid keeps the same adapter object. A failed answer to a pull ends the spinner. After the view is destroyed and created again on the same fragment, the list in the new view has an adapter, its add button opens the dialog, and a pull on its refresh layout sends a request. The last one is the most valuable, since a screen opened only once never shows that fault.

@@ -1,11 +1,13 @@
 /*
  * Fragment that shows AI chat prompts in a two-column grid and starts a chat from a chosen or
- * custom prompt. After the view exists, onViewCreated calls ࣂ, which builds the adapter over the
- * shared prompts list, attaches the grid, wires the add button and fetches prompts with
- * AiPromptFragment$1 as the callback, whose failure path stops the spinner again. The add button
- * opens AIChatCustomPromptDialog, whose AiPromptFragment$6 listener sends the prompt to ഺ, which
- * opens AIChatActivity. The static one-line methods forward to private members so the helper
- * classes can reach them.
+ * custom prompt. Each time a view exists, onViewCreated starts a new view cache and calls ࣂ, which
+ * builds the adapter over the shared prompts list, attaches the grid, wires the add button and the
+ * pull gesture, and loads the prompts. The first load and every pull go through loadPrompts, which
+ * fetches with AiPromptFragment$1 as the callback, whose failure path stops the spinner again.
+ * onDestroyView takes the pull listener off the view that goes away. The add button opens
+ * AIChatCustomPromptDialog, whose AiPromptFragment$6 listener sends the prompt to ഺ, which opens
+ * AIChatActivity. The static one-line methods forward to private members so the helper classes can
+ * reach them.
  */
 package com.altatro.dict.activity.dict;
 
@@ -68,6 +70,8 @@
     public static final Companion Companion;
     /**
      * Cache behind findViewByIdCached, so repeated lookups of the same id go through one place.
+     * It is only good for one view: the fragment can outlive its view, and the same ids then
+     * belong to other objects, so onViewCreated replaces it for every new view.
      */
     @NotNull
     private ViewCache _$_findViewCache = new ViewCache();
@@ -177,6 +181,8 @@
     /**
      * Must run after the view is created, since it looks up the list, add button and refresh
      * layout from the inflated view; requireContext throws if the fragment is not attached.
+     * Runs once per view. Loading again on the same view is the job of loadPrompts, which leaves
+     * the adapter, the layout manager and the listeners alone.
      */
     private final void ࣂ() {
         adapter = new AiChatPromptAdapter(prompts, requireContext());
@@ -187,8 +193,35 @@
         list.setAdapter(adapter);
         // Goes through the static onAddClicked, which reaches ೲ.
         FragmentAiPromptKt.findAiPromptView(this).setOnClickListener(v -> onAddClicked(this, v));
+        attachRefresh();
+        // The first load takes the same path as a pull, so both end their spinner the same way.
+        loadPrompts();
+    }
+
+    /**
+     * Makes a pull on the grid load the prompts again. Without a listener the refresh layout
+     * still shows its spinner on a pull, but no request runs whose callback could stop it.
+     */
+    private void attachRefresh() {
+        FragmentAiPromptKt.findAiPromptRefreshLayout(this).setOnRefreshListener(this::loadPrompts);
+    }
+
+    /**
+     * Counterpart of attachRefresh; must run while the view cache still belongs to the view that
+     * got the listener.
+     */
+    private void detachRefresh() {
+        FragmentAiPromptKt.findAiPromptRefreshLayout(this).setOnRefreshListener(null);
+    }
+
+    /**
+     * Sends one request for the prompts and shows the spinner for it. Used for the first load of
+     * a view and for every pull; the refresh layout takes no further pull while its spinner is on,
+     * so pulls on one view do not overlap.
+     */
+    private void loadPrompts() {
         // Spinner is turned on before the request; the failure callback in AiPromptFragment$1
-        // turns it off.
+        // turns it off. After a pull it is on already and this call changes nothing.
         FragmentAiPromptKt.findAiPromptRefreshLayout(this).setRefreshing(true);
         DictApiClient.getInstance().fetchPrompt(DecoderFacade.decode(new byte[]{}, new byte[]{}), new AiPromptFragment$1(this));
     }
@@ -232,7 +265,9 @@
     private final native void ຉ(int index);
 
     /**
-     * Delegates to the per-fragment ViewCache with the caller as owner.
+     * Delegates to the ViewCache of the current view with the caller as owner. Between
+     * onDestroyView and the next onViewCreated it still answers from the view that went away, so
+     * do not keep the result in a field.
      */
     @Override
     @Nullable
@@ -257,6 +292,19 @@
     @Override
     public native void onHiddenChanged(boolean hidden);
 
+    /**
+     * Takes the pull listener off while lookups still reach the view being destroyed, so a pull
+     * made just before leaving does not send a request for a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        detachRefresh();
+        // The view cache stays on purpose: an answer that arrives after this point still finds
+        // the old refresh layout and can stop its spinner. onViewCreated replaces the cache when
+        // there is a new view to look in.
+        super.onDestroyView();
+    }
+
     @Override
     public native boolean onOptionsItemSelected(MenuItem item);
 
@@ -270,8 +318,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // super runs first so the base class finishes its own view setup before ࣂ wires lists and
-        // starts the request.
+        // A returning fragment gets a new view with the same ids, so the views remembered from
+        // the earlier one must not be found again. This comes before super, whose own view setup
+        // may look views up as well.
+        _$_findViewCache = new ViewCache();
+        // super runs before ࣂ so the base class finishes its own view setup before ࣂ wires lists
+        // and listeners and starts the request.
         super.onViewCreated(view, savedInstanceState);
         ࣂ();
     }
